On the speakers screen, the search icon can be tapped while there are no speakers yet, and it then opens a search screen with nothing to find. The icon should look and act unavailable until the screen has speakers to search, and become usable once they arrive.

The click listener on `searchIc` is active as soon as the view is set up, and it puts whatever `list` holds into the intent under the key "list". The `response` observer is what fills `list`, so a tap before the first emission starts `SearchActivityForTypes` with an empty list. The existing comment admits this. That intent carries a copy of the list, so the search screen probably stays empty even after the speakers arrive here.

I want the icon's state to follow `list` itself. A private helper, `updateSearchIcon`, sets `isEnabled` and `alpha` from `list.isNotEmpty()`. I call it once while the view is being set up and again in the observer, after `list = it`. An early return in the click listener would be shorter, but the icon would still look usable and the tap would seem broken. Remembering the tap and opening search later could pull the user to another screen when they no longer expect it.

With zero speakers, a tap today opens search with an empty list; with the helper, the icon is disabled at alpha 0.4 and the tap does nothing. When a response brings 5 speakers, the observer assigns them to `list`, the icon goes to alpha 1 and is enabled, and a tap passes those 5 as it does now. An empty response leaves the icon disabled, and an empty response after a full one disables it again, since there is nothing to search.

The setup call must read `list` rather than always disable the icon. `list` is a field of the fragment, so it can still hold speakers when the view is created again, and search should then be available at once. The comment about early taps becomes false and has to change. A test should pin down the icon before any response, after a non-empty one, after an empty one, and after the view is recreated with a filled `list`.

@@ -69,6 +69,7 @@
                     speakersArray.addAll(it)
                     list = it
                     speakersAdapter.notifyDataSetChanged()
+                    updateSearchIcon()
                 })
         speakersAdapter.onSpeakerItemClicked = object : SpeakersFragmentAdapter.CallBack {
             override fun onMarkClick(contentId: String, isMarked: Boolean, position: Int) {
@@ -94,7 +95,9 @@
         requireView().findViewById<ImageView>(R.id.back_arrow_iv).setOnClickListener {
             navigation.navigateUp()
         }
-        // If tapped before the first response, the search screen receives an empty list.
+        // The list may already be filled when the view is recreated, so the icon starts from its
+        // current content; the observer above updates the icon with each response.
+        updateSearchIcon()
         viewDataBinding!!.searchIc.setOnClickListener {
             val mIntent = Intent(activity, SearchActivityForTypes::class.java)
             mIntent.putExtra("type", Types.SPEAKER)
@@ -106,4 +109,15 @@
             startActivity(mIntent)
         }
     }
+
+    /**
+     * Enables the search icon only while there are speakers to search, and dims it otherwise so
+     * that it also looks unavailable.
+     */
+    private fun updateSearchIcon() {
+        val hasSpeakers = list.isNotEmpty()
+        val searchIcon = viewDataBinding!!.searchIc
+        searchIcon.isEnabled = hasSpeakers
+        searchIcon.alpha = if (hasSpeakers) 1f else 0.4f
+    }
 }
